The control point report can only be saved as an HTML page or as an Excel sheet. Neither is easy to take into scripts, GIS tools or other survey software, which usually want plain comma-separated text. The Excel route also depends on the spreadsheet library. I want the same report to be savable as a CSV file. It should keep the same two columns and order, with the point name first and then every prepared row. It should survive labels and values that contain commas, quotes or line breaks. Non-ASCII labels must open correctly in spreadsheet programs. A failed write should still return false.

Right now the report has two writers, and each builds the same table its own way. saveAsHtml adds a point-name row made from R.string.label_point_name and pointName, then loops over rows. saveAsXls repeats that. It puts the point name into cells (0,0) and (1,0) and shifts each prepared entry down by one with i + 1. The file header comment already promises that both outputs put the point name first and then one two-column row per entry. That promise holds only because two separate pieces of code happen to agree.

The missing piece is a plain-text format. HTML suits a person reading it, but for import it needs an HTML parser. The xls output needs jxl or a spreadsheet program to read. A CSV file with one label,value line per row is what most downstream tools accept directly. The report's content, the rows that prepare() builds, is already format-neutral: a list of {label, value} string pairs. So a third writer is a natural addition and needs no change to how rows are produced.

Adding a third copy of the "point name first, then rows" logic would make the drift risk worse. So first I give the class one private method, table(), that returns the full table every output writes. The first entry is the point-name row and the rest are the prepared rows. saveAsHtml and saveAsXls then iterate over it instead of assembling the first row by hand, and saveAsCsv does the same. The ordering rule then lives in exactly one place.

table() reads pointName when it is called, not in prepare(). That matters for the program as it stands. The HTML/xls export code calls prepare() first and setPointName(pRecord.name) afterwards, and both writers read pointName at save time today. Folding the name into rows inside prepare() would silently drop the name for that caller. Building the table at save time keeps that order working for all three writers.

For saveAsHtml the output stays byte for byte the same. The title, the heading and the table start are unchanged. The first row is still label_point_name escaped next to pointName escaped, and every prepared row follows through the same escape() calls and the same "\r\n" line ends. The only difference is that the first row now comes from the loop.

For saveAsXls the cells stay the same too. Previously the point name went into row 0 and prepared entry i into row i + 1. With table() the point name is entry 0 of the table and prepared entry i is table entry i + 1, so writing table entry i into row i puts every cell exactly where it was before. The sheet name is still title(), and the error path still closes the workbook, swallows a second failure and returns false. I rewrite the comment above the loop, because "row 0 is the point name, so entry i goes to row i + 1" no longer describes the indices the loop uses.

The CSV writer follows saveAsHtml's shape. It builds the whole text in a StringBuilder and then writes it through an OutputStreamWriter over a FileOutputStream in UTF-8, inside try-with-resources. It returns true on success and false on any exception raised while writing. That reuses only what the file already imports, so no new import is needed, and the false-on-failure contract stays uniform. Like the HTML page, it replaces any file already at path. Lines end in "\r\n", as the HTML output does, which spreadsheet importers handle best.

I considered pulling in a CSV library, but the file uses none and the rules needed here are small. I also considered writing tab-separated text to avoid quoting entirely. But labels come from AppContext.getString and values include user-entered names and base IDs, so a tab or line break can still appear. A quoting step is needed either way, so I use the standard comma format, which more tools recognise.

Quoting lives in a small static helper next to escape(). A field is quoted only if it contains a comma, a double quote, a carriage return or a line feed. Inside a quoted field every double quote is doubled. Plain numbers and ordinary labels stay unquoted and the file stays readable. Some examples with a point named P7: a height of 12.3456 formatted to 3 decimals becomes the row label,12.346 unchanged. A base ID of BASE,01 becomes "BASE,01". A point name of Pier "north" becomes "Pier ""north""", which a reader turns back into Pier "north". Under the present code none of these can be written as CSV at all. Under the new code each reads back to exactly the value the table holds.

Encoding needs one extra step. The labels are probably localised and may be non-ASCII. Some spreadsheet programs open a CSV as a legacy code page unless the file starts with a UTF-8 byte order mark. So the writer starts the text with '\uFEFF', which the UTF-8 writer encodes as the usual three-byte mark. Tools that know the UTF-8 signature skip it, while a plain UTF-8 decoder such as Java's keeps it as one extra character before the first label. The HTML page does not need this because it declares its charset in a meta tag, and the xls format carries its own encoding.

There are edge cases to handle. If prepare() was never called, rows is empty and the CSV holds only the point-name line, just as the other two outputs hold only their point-name row. If pointName was never set it is the empty string, and the line is the label, a comma and nothing after it. A null value inside rows, say from a base ID getter that returns null, would fail in csvField while the text is being built, before the try. saveAsHtml has the same exposure through escape(), so I keep the writers consistent rather than guard only one of them. The stale-rows rule stays as it is: saveAsCsv reads rows just like the others, so the header comment's advice to call prepare() after setter changes now covers it too.

Two comments must change with this. The file header says saveAsHtml and saveAsXls only read the rows and that "Both outputs" put the point name first. The class Javadoc says saveAsHtml / saveAsXls write the two-column table. I update both to name all three writers. Existing callers see no difference: every method they call keeps its name, parameters and results, and saveAsCsv is new and only used by whoever chooses to call it.

A test should pin down several things. It should check that saveAsHtml and saveAsXls write the same point-name-first table as before, including when setPointName follows prepare(). The CSV should start with the byte order mark and have one "\r\n"-terminated line per table row. A value with a comma, a quote and a newline should each be quoted and round-trip. A plain value like 12.346 should stay unquoted. Finally, an unwritable path such as a directory should make saveAsCsv return false rather than throw.

@@ -2,9 +2,9 @@
  * Builds a GNSS control point report as label/value rows and writes it to an HTML page or an Excel
  * sheet. Callers set the unit, decimals, latitude/longitude format, location, point summary,
  * reference station, time and name, then call prepare(). prepare() rebuilds the rows from whatever
- * is set at that moment. saveAsHtml and saveAsXls only read those rows, so prepare() must run
- * before saving and again after any setter changes. Both outputs put the point name first, then
- * one two-column row per entry, and report a failed write as false.
+ * is set at that moment. saveAsHtml, saveAsXls and saveAsCsv only read those rows, so prepare()
+ * must run before saving and again after any setter changes. All three outputs put the point name
+ * first, then one two-column row per entry, and report a failed write as false.
  */
 package com.melvilor.survey.record;
 
@@ -32,8 +32,8 @@
  * The report of one GNSS control point: its name, the observation summary (time, satellites,
  * epochs, PDOP, HRMS, VRMS, solution), the position measured (latitude and longitude in the default
  * angle format, heights and grid coordinates in the unit with the decimals set) and the reference
- * station it was measured from. prepare() lays the rows out; saveAsHtml / saveAsXls write them as a
- * two-column table.
+ * station it was measured from. prepare() lays the rows out; saveAsHtml / saveAsXls / saveAsCsv
+ * write them as a two-column table.
  */
 public class ReportWriter {
 
@@ -147,13 +147,23 @@
 		return AppContext.getString(R.string.string_gps_control_point_report);
 	}
 
+	/**
+	 * The rows every output writes: the point name first, then the rows of the last prepare().
+	 * The point name is read here rather than in prepare(), so setPointName takes effect even when
+	 * it is called after prepare().
+	 */
+	private ArrayList<String[]> table() {
+		ArrayList<String[]> table = new ArrayList<String[]>(rows.size() + 1);
+		table.add(new String[]{AppContext.getString(R.string.label_point_name), pointName});
+		table.addAll(rows);
+		return table;
+	}
+
 	public boolean saveAsHtml(String path) {
 		// The title appears both as the page title and as a heading above the table.
 		StringBuilder html = new StringBuilder("<html><head><meta charset=\"UTF-8\"><title>").append(escape(title()))
 				.append("</title></head><body>\r\n<h2>").append(escape(title())).append("</h2>\r\n<table border=\"1\">\r\n");
-		html.append("<tr><td>").append(escape(AppContext.getString(R.string.label_point_name))).append("</td><td>")
-				.append(escape(pointName)).append("</td></tr>\r\n");
-		for (String[] row : rows) {
+		for (String[] row : table()) {
 			html.append("<tr><td>").append(escape(row[0])).append("</td><td>").append(escape(row[1])).append("</td></tr>\r\n");
 		}
 		html.append("</table>\r\n</body></html>\r\n");
@@ -170,15 +180,14 @@
 	public boolean saveAsXls(String path) {
 		WritableWorkbook workbook = null;
 		try {
-			// Column 0 holds labels and column 1 values; row 0 is the point name, so entry i goes
-			// to row i + 1.
+			// Column 0 holds labels and column 1 values; table() puts the point name first, so it
+			// lands in row 0 and the prepared rows follow from row 1.
 			workbook = Workbook.createWorkbook(new File(path));
 			WritableSheet sheet = workbook.createSheet(title(), 0);
-			sheet.addCell(new Label(0, 0, AppContext.getString(R.string.label_point_name)));
-			sheet.addCell(new Label(1, 0, pointName));
-			for (int i = 0; i < rows.size(); i++) {
-				sheet.addCell(new Label(0, i + 1, rows.get(i)[0]));
-				sheet.addCell(new Label(1, i + 1, rows.get(i)[1]));
+			ArrayList<String[]> table = table();
+			for (int i = 0; i < table.size(); i++) {
+				sheet.addCell(new Label(0, i, table.get(i)[0]));
+				sheet.addCell(new Label(1, i, table.get(i)[1]));
 			}
 			// Nothing reaches the file until write(); close() then finishes it.
 			workbook.write();
@@ -197,8 +206,38 @@
 		}
 	}
 
+	/**
+	 * Writes the report as comma-separated values, one label,value line per row, for tools that
+	 * import plain text rather than HTML or Excel files.
+	 */
+	public boolean saveAsCsv(String path) {
+		StringBuilder csv = new StringBuilder();
+		// A byte order mark lets spreadsheet programs recognise the file as UTF-8, so non-ASCII
+		// labels are not shown garbled.
+		csv.append('\uFEFF');
+		for (String[] row : table()) {
+			csv.append(csvField(row[0])).append(',').append(csvField(row[1])).append("\r\n");
+		}
+		// FileOutputStream replaces any existing file at path, as for the HTML page.
+		try (Writer writer = new OutputStreamWriter(new FileOutputStream(path), StandardCharsets.UTF_8)) {
+			writer.write(csv.toString());
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 	private static String escape(String text) {
 		// & is replaced first, so the & of the entities added afterwards is not escaped again.
 		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
+
+	private static String csvField(String text) {
+		// A field is quoted only when it holds a separator, a quote or a line break; quotes inside
+		// are doubled so the value reads back unchanged.
+		if (text.indexOf(',') < 0 && text.indexOf('"') < 0 && text.indexOf('\r') < 0 && text.indexOf('\n') < 0) {
+			return text;
+		}
+		return "\"" + text.replace("\"", "\"\"") + "\"";
+	}
 }
